The Net Shot and Splintershot tests each fire at a single target standing at (10.7, 64, -2.3), and they only look inside the nine blocks of the layer and the layer above. Nothing checks that Net Shot leaves the blocks just outside its 3×3 square, or the layer underneath, untouched. Nothing checks that it sets off no blast. Nor is there any check that either effect really follows the target rather than a fixed spot. Cases are wanted that pin down where each effect lands and that it stops there, including a second target elsewhere in the world.

The Net Shot test sets tall grass at (11, 64, -3) and a stone at (9, 64, -2), then fires at the target. It walks x 9 to 11 and z -4 to -2 at y 64, expecting cobweb everywhere except the stone, and it expects air at y 65 over the same square. That proves the square is filled. It does not prove the effect stops there. An implementation that webbed a 5×5 square, or also filled y 63, would still pass. So would one that also called an explosion. Splintershot has the opposite gap: its test proves the blast sits at the floored block of one target, but with a single target a hard-coded position would pass just as well.

I want the existing Net Shot loop to look one block wider: x 8 to 12 and z -5 to -1 at y 64. The ring formed by x 8, x 12, z -5 and z -1 must stay air. In the inner 3×3, the present cobweb and stone checks and the y 65 check stay, and a y 63 check joins them. After the loop the test asserts that world.explosions has size 0. The world is new for each test, and unset blocks already come back as air, which the y 65 check relies on, so comparing the ring to the shared air state is sound.

A wider loop with an inner or outer test is easier to read than four separate ring loops. The comment inside the loop has to be mended, because it currently reads as if the loop bounds were the layer. It will now say that the layer is the inner square and give its bounds.

For the second position I add a field, farTarget, at (-20.5, 70, 13.9), built the same way as target. I keep it far from the holder at (0.5, 64, 0.5) and from the first target so the results cannot overlap. The point is chosen so that flooring matters. -20.5 floors to -21, not to -20 as truncation toward zero would give, and 13.9 floors to 13, not the 14 that rounding would give. The block is therefore (-21, 70, 13). Its layer runs from x -22 to -20 and z 12 to 14 at y 70, and with nothing placed there all nine blocks should become cobweb. Under a fixed-position implementation the webs would sit around (10, 64, -3) instead. The new Net Shot test therefore also asserts that (10, 64, -3) is still air.

A Splintershot test fires at farTarget and expects exactly one explosion at (-21, 70, 13) with strength 5, the same strength the existing test pins. A truncating implementation would report x as -20 and fail. The existing target has a negative z (-2.3 floored to -3), so that case already tells floor from truncation on one axis. The new case adds the x axis and a different y, so the y is not a constant 64.

I keep the delta of 0 that the existing Splintershot test uses, since these are whole block values. I don't repeat the exploder and flag assertions in the new Splintershot case, because the existing test already covers them. The new case is only about position.

The class comment says "the other two tests" fire Net Shot and Splintershot at the target. That becomes false with two more tests and a second target, so I reword it to cover the tests that fire at a second target as well. The field comment about a fresh instance per test still holds. It also covers the explosion counts: the widened Net Shot test expects none and the new Splintershot test expects one, which relies on the empty list.

No existing check is loosened. The inner square keeps the stone and cobweb expectations and the y 65 air check exactly, and the Splintershot test is untouched. The new code only calls what the file already calls: the EntityLivingBase constructor, func_151368_a, func_180495_p, world.explosions with size and get, and the block states. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the enchantment registration and two of the enchantment effects against a small world.
  * The first test finds and calls the handlers by their annotations, the way the loader would. It
- * then checks each entry's name, translation key and enchanting values. The other two tests fire
- * Net Shot and Splintershot from the holder at the target, then inspect the world's blocks and its
- * recorded explosions.
+ * then checks each entry's name, translation key and enchanting values. The other tests fire Net
+ * Shot and Splintershot from the holder at the target, or at a second target far from it, then
+ * inspect the world's blocks and its recorded explosions.
  */
 package dragon.altarti;
 
@@ -41,6 +41,7 @@
 	private final World world = new World();
 	private final EntityLivingBase holder = new EntityLivingBase(world, 0.5, 64, 0.5);
 	private final EntityLivingBase target = new EntityLivingBase(world, 10.7, 64, -2.3);
+	private final EntityLivingBase farTarget = new EntityLivingBase(world, -20.5, 70, 13.9);
 	private final IBlockState air = Blocks.field_150350_a.func_176223_P();
 
 	@Test
@@ -78,15 +79,37 @@
 		world.func_175656_a(new BlockPos(11, 64, -3), Blocks.field_150329_H.func_176223_P());
 		world.func_175656_a(new BlockPos(9, 64, -2), stone);
 		EnchantmentInit.NET_SHOT.func_151368_a(holder, target, 1);
-		for (int x = 9; x <= 11; x++) {
-			for (int z = -4; z <= -2; z++) {
-				// The target's block is (10, 64, -3), so the layer is x 9 to 11 and z -4 to -2.
-				// Every block but the stone at (9, -2) must turn to cobweb, the tall grass at (11,
-				// -3) included.
-				assertSame(x + " " + z, x == 9 && z == -2 ? stone : Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(x, 64, z)));
+		for (int x = 8; x <= 12; x++) {
+			for (int z = -5; z <= -1; z++) {
+				BlockPos pos = new BlockPos(x, 64, z);
+				if (x == 8 || x == 12 || z == -5 || z == -1) {
+					// The ring just outside the layer must stay air.
+					assertSame(x + " " + z, air, world.func_180495_p(pos));
+					continue;
+				}
+				// The target's block is (10, 64, -3), so the layer is the inner x 9 to 11 and z -4
+				// to -2. Every block but the stone at (9, -2) must turn to cobweb, the tall grass at
+				// (11, -3) included, and the layers above and below must stay air.
+				assertSame(x + " " + z, x == 9 && z == -2 ? stone : Blocks.field_150321_G.func_176223_P(), world.func_180495_p(pos));
 				assertSame(air, world.func_180495_p(new BlockPos(x, 65, z)));
+				assertSame(air, world.func_180495_p(new BlockPos(x, 63, z)));
 			}
 		}
+		assertEquals(0, world.explosions.size());
+	}
+
+	@Test
+	public void netShotWebsTheLayerAroundATargetElsewhere() {
+		EnchantmentInit.NET_SHOT.func_151368_a(holder, farTarget, 1);
+		for (int x = -22; x <= -20; x++) {
+			for (int z = 12; z <= 14; z++) {
+				// (-20.5, 70, 13.9) floors to (-21, 70, 13), so the layer is x -22 to -20 and z 12
+				// to 14.
+				assertSame(x + " " + z, Blocks.field_150321_G.func_176223_P(), world.func_180495_p(new BlockPos(x, 70, z)));
+			}
+		}
+		// Nothing lands at the first target's block.
+		assertSame(air, world.func_180495_p(new BlockPos(10, 64, -3)));
 	}
 
 	@Test
@@ -104,4 +127,16 @@
 		assertFalse(blast.flag);
 		assertSame(air, world.func_180495_p(new BlockPos(10, 64, -3)));
 	}
+
+	@Test
+	public void splintershotFollowsATargetElsewhere() {
+		EnchantmentInit.SPLINTERSHOT.func_151368_a(holder, farTarget, 1);
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		// (-20.5, 70, 13.9) floors to (-21, 70, 13); -20.5 goes down to -21, not toward zero.
+		assertEquals(-21, blast.x, 0);
+		assertEquals(70, blast.y, 0);
+		assertEquals(13, blast.z, 0);
+		assertEquals(5, blast.strength, 0);
+	}
 }
